Selecting a quest runs on the touch path and does more work than it needs to. After a quest starts, any further selection before the scene actually switches runs the whole start again. It writes the quest memory again, takes the AP cost a second time and builds another game scene. Each AP shortage and each stone offer also creates fresh listener objects that hold no state. Once a quest has started, further selections should be ignored until the list is shown again. Each quest should cost its AP only once.

Every path through onSelectedQuest but the first does some work. A quest whose Ap() is negative returns at once. When Ap() is greater than gStatus.getAp(), it shows the shortage message with a brand-new ShortageAPMessageListener. Otherwise it writes the quest id through PhoneData.saveValue, calls gStatus.setAp with the reduced value (which also pushes the value to pStatus), and hands a new SceneGame to mgr.setScene. The stone branch in onTapToMsgEnd also builds a new UseStoneACSelectorListener and a new UseStoneDCSelectorListener every time it offers the selector.

The costly part is the start branch. Nothing in the method remembers that a start has already happened. The scene manager probably performs the switch on a later frame rather than inside setScene. Until then this list still receives selections and still calls onSelectedQuest. A quick second tap therefore repeats a storage write, a full AP update with its status redraw, and the construction of a whole SceneGame. That is the heaviest object this class creates, and it is thrown away at once. The work all happens on the thread that handles touches.

The repeat is not only waste. Take AP 20 and a quest costing 6. The first tap leaves AP at 14 and requests the scene. A second tap passes the check because 6 is not greater than 14. It drops AP to 8, saves the id again and builds a second SceneGame. The player pays twice for one run. With AP 10 and the same quest, the first tap leaves 4. The second tap then fails the check and opens the shortage message, and possibly the stone selector, over a scene that is already switching. Both are wasted work on the same path.

My plan is a private boolean, questStarted. It is checked first in onSelectedQuest, and the method returns immediately while it is set. It is set just before the quest memory is written, so one accepted start is enough to close the door. Under the new lines, the first example gives 14 after one tap and still 14 after the second. Only one SceneGame is built. The second example leaves AP at 4 and shows no message. The flag is set only on the start branch. A quest with a negative cost and a shortage that ends in the message leave selection open, as they must, because the player is still on the list and may pick another quest or spend a stone.

The flag needs a way to reopen, and showList is the natural place. It is already the call that arms the list with gStatus, pStatus, the system and the context. The normal list calls showList, then hideList, then onSelectedQuest for a quest chosen elsewhere. Resetting the flag in showList keeps that sequence working. The event list goes through super.showList as well, so it gets the same reset. Once a quest starts, the scene is replaced. A later visit probably shows the list again through showList, which clears the flag. I do not reset in hideList. The normal list calls hideList right before onSelectedQuest, and a reset there would add nothing.

I considered closing selection by hiding the list on start. The normal list already calls hideList before selecting a quest, so hiding clearly does not stop onSelectedQuest from running. I would be relying on behaviour that the existing call order contradicts. A plain flag owned by this class says exactly what is meant, and it costs one field and one comparison.

The second, smaller part is the listeners. All three inner listener classes hold no state of their own. They only reach into ctrMessage, ctrSelector, ctr, gStatus, pStatus, mySystem and myContext of the outer object. Creating them once as final fields gives exactly the same behaviour without allocating on every shortage message and every stone offer. The inner classes are non-static, so the field initialisers can create them. Field initialisers run after the super constructor, when the outer instance exists, and the listeners only touch outer fields when they are tapped.

I keep the selector itself per use. Its first row carries the current stone count through String.format with SELECTOR_USE_STONE_AC. It is also built against ctr.Window().R() at the moment the message closes. Reusing it would mean knowing whether a DrawableSelector can be shown again after hideSelector, and whether the window resources can change in between, and both would still have to be checked. The existing comment deliberately reads the stone count when the message closes, and building the selector fresh keeps that guarantee. For the same reason I leave the shortage text from MsgUtil.generateShortageAP as it is. I also leave the repeated quest.getSignal() calls alone, because holding the cost in a local would commit me to a numeric type I have not confirmed.

The class header says that showList only stores its arguments. That stops being true once showList also reopens selection, so I rewrite that sentence. I also add a sentence stating that selections after a start are ignored until showList runs again. The listener classes get a short comment saying that one instance of each is shared.

There is one edge case. If SceneGame's constructor or setScene throws, the flag is already set, and this list ignores selections until showList is called again. I accept that. A failed start leaves the scene in an unknown state anyway, and retrying it blindly from the same list is worse. The stone path is unaffected. saveUseStone still refills AP and takes one stone. Using a stone does not reset the flag, but it cannot need to, because the flag is never set on the shortage path.

A test should pin down several things. Two calls to onSelectedQuest with AP 20 and a cost of 6 must call setScene once, save the quest id once and leave AP at 14. After showList is called again, a third call must start a quest again. A shortage followed by a successful start, once the AP is refilled through the stone selector, must still start normally. A quest with a negative cost must not block a later normal quest. The shortage message must receive the same listener instance on repeated shortages.

For callers, the visible difference is that a second selection after a successful start does nothing until showList is called. The normal list's showList, hideList and onSelectedQuest sequence and the event list's showList override keep working unchanged.

@@ -3,8 +3,10 @@
  * a quest checks its AP cost against the current AP. If AP is enough, it saves the quest id, takes
  * the AP away and switches to SceneGame. If AP is short, it shows a shortage message. When that
  * message closes and a stone is held, it offers a selector; choosing to use a stone refills AP to
- * its maximum and takes one stone away. showList only stores its arguments, so the later steps
- * depend on it being called first.
+ * its maximum and takes one stone away. Once a quest has started, further selections are ignored
+ * until showList is called again, so a quick second tap does not build another scene or take AP
+ * twice. showList stores its arguments and re-opens selection, so the later steps depend on it
+ * being called first.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
 
@@ -35,6 +37,14 @@
 	protected GameStatus gStatus = null;
 	protected DrawableStatus pStatus = null;
 
+	/** クエスト開始済みフラグ: 画面遷移までの再選択で SceneGame やAP消費を繰り返さない */
+	private boolean questStarted = false;
+
+	/** リスナーは状態を持たないので1つずつ作って使い回す */
+	private final ShortageAPMessageListener shortageAPListener = new ShortageAPMessageListener();
+	private final UseStoneACSelectorListener useStoneACListener = new UseStoneACSelectorListener();
+	private final UseStoneDCSelectorListener useStoneDCListener = new UseStoneDCSelectorListener();
+
 	/**
 	 * コンストラクタ
 	 */
@@ -53,6 +63,8 @@
 		this.myContext = myContext;
 		this.gStatus = gStatus;
 		this.pStatus = Status;
+		// 再表示で選択を受け付け直す
+		this.questStarted = false;
 	}
 
 	/**
@@ -74,21 +86,29 @@
 	}
 
 	protected void onSelectedQuest(GameQuest quest) {
+		// 開始済み: 画面遷移待ちの間の再選択は何もしない
+		if(questStarted) {
+			return;
+		}
 		// AP非消費クエスト
 		if(quest.getSignal().Ap() < 0) {
 			return;
 		}
 		// AP足りない
 		if(quest.getSignal().Ap() > gStatus.getAp()) {
-			ctrMessage.showMsg(MsgUtil.generateShortageAP(ctr.Window().R(), ctr.System()), new ShortageAPMessageListener());
+			ctrMessage.showMsg(MsgUtil.generateShortageAP(ctr.Window().R(), ctr.System()), shortageAPListener);
 			return;
 		}
 		// 開始
+		questStarted = true;
 		PhoneData.saveValue(PhoneData.VALUE.QUEST_MEMORY, quest.getSignal().Id(), myContext);
 		gStatus.setAp(gStatus.getAp() - quest.getSignal().Ap(), 0L, pStatus, mySystem, myContext);
 		mgr.setScene(new SceneGame(ctr, mgr, quest));
 	}
 
+	/**
+	 * AP不足メッセージ: 状態を持たないのでインスタンスは1つを共有する
+	 */
 	private class ShortageAPMessageListener implements DrawableMessageListener {
 
 		@Override
@@ -106,8 +126,8 @@
 			// Selector on
 			DrawableSelector selector = new DrawableSelector(ctr.Window().R(), ctr.System());
 			// Add Selector
-			selector.addValue(String.format(SELECTOR_USE_STONE_AC, ItemStoneCt), new UseStoneACSelectorListener());
-			selector.addValue(SELECTOR_USE_STONE_DC, new UseStoneDCSelectorListener());
+			selector.addValue(String.format(SELECTOR_USE_STONE_AC, ItemStoneCt), useStoneACListener);
+			selector.addValue(SELECTOR_USE_STONE_DC, useStoneDCListener);
 			ctrSelector.showSelector(selector);
 		}
 
